Wallpaper entries that arrive without a usable thumbnail width or height get a broken cell in the grid: either absurdly tall or collapsed to nothing. Such entries should still get a sensibly sized, visible cell, while entries with proper dimensions keep the size they have today.

The full bind works out the image height as thumbnailHeight * (halfWidth / thumbnailWidth) and casts the result into params.height. Nothing checks the two dimensions first. Because halfWidth is a float, a zero width does not throw; it quietly yields infinity, or NaN when the height is zero as well. A bad entry therefore raises no error and simply becomes a wrong layout size.

On a 1080-px screen halfWidth is 525. A 600×900 thumbnail gives 787.5, so params.height is 787, which is right. With 0×900 the product is infinite and the cast turns it into Integer.MAX_VALUE. With 600×0 the height is 0, and with 0×0 the NaN also casts to 0, so the image disappears. Negative values are no better: a negative height means something special to LayoutParams or nothing useful at all. Under the new lines the 600×900 case still gives 787, since the formula is the same, and the other three all give 525.

I fall back to a square at the column width, because the column width is the one measurement that is always known here and it needs no new constant. Skipping the sizing for such entries would be worse: holders are recycled, so the cell would keep whatever height the previous entry left behind. Guarding only against a zero width would still let a zero height collapse the image, so both dimensions have to be positive before the ratio is used. The correction belongs in scaledHeight itself rather than in params.height alone, as the enclosing cell is probably sized from the same value.

The calculation moves into a small static method that takes plain numbers, which keeps the rule in one place beside its explanation. A test should pin down 525 for 0×900, 600×0, 0×0 and a negative dimension, and 787.5 for 600×900, all with a column width of 525. How the picture fills a square cell depends on the scale type in the layout, which still has to be checked.

@@ -92,9 +92,9 @@
             float halfWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 30) / 2.0f;
             int width = (int) halfWidth;
             params.width = width;
-            // Height keeps the thumbnail's aspect ratio at the column width: a 600×900 thumbnail
-            // on a 1080-px screen gives width (1080−30)/2 = 525 and height 900×(525/600) = 787.
-            float scaledHeight = thumbnailHeight * (halfWidth / thumbnailWidth);
+            // A 600×900 thumbnail on a 1080-px screen gives width (1080−30)/2 = 525 and height
+            // 900×(525/600) = 787; without usable dimensions the image is 525×525.
+            float scaledHeight = scaleToColumn(halfWidth, thumbnailWidth, thumbnailHeight);
             params.height = (int) scaledHeight;
             holder.getView(R.id.iv_content).setLayoutParams(params);
 
@@ -130,6 +130,18 @@
     }
 
     /**
+     * Returns the image height that keeps the thumbnail's aspect ratio at the given column width.
+     * An entry whose thumbnail width or height is not positive has no usable ratio, so it gets a
+     * square image instead of an unbounded or collapsed one.
+     */
+    private static float scaleToColumn(float columnWidth, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return columnWidth;
+        }
+        return thumbnailHeight * (columnWidth / thumbnailWidth);
+    }
+
+    /**
      * Row ids equal positions, so a row's id changes whenever rows are inserted before it.
      */
     @Override
